The loader's status report says how many hour logs were loaded and processed, but nothing about loads that are running now or that went wrong. An operator whose loaded count has stopped growing cannot tell from it whether loaders are stuck, were dropped after five minutes, or ended without the file they needed. Please have the status report also show how many loads failed to get a needed file, how many timed out, and each loader currently in flight with its task, module, hour, age and state. The existing lines should keep their wording and order.

The status text today covers work that went well. Just before the pool state it prints "Hour logs loaded : " with loadCount and "processed: " with processCount, and then goes straight on to setup.getPoolStatus(). Both numbers only grow on progress, so when the sources go quiet these counts simply stop changing. An operator reading it sees the same text for a loader that has nothing to do and for one whose downloads all hang.

The information does exist in the process. When a loader has been running for more than 300000 ms, the loop writes " Delete task ( > 5 min )" to the log, takes the loader out of loadTasks and interrupts it, and no counter remembers that. In deleteTask, a loader that still reports needLoadFile() as true falls past the condition with nothing done at all: no row is deleted, and nothing is recorded either. Those are the two outcomes I want to count.

I keep them as two numbers, because they point at different causes. A timeout suggests a slow or hanging source, while a loader that ends on its own without a needed file probably means that the file is not there yet or that access failed. I do not count the other side of the deleteTask condition as a failure. When needLoadFile() is false the loader is saying there is nothing to fetch, which is a normal end, and mixing it in would make the failure number climb on a healthy system.

The natural place for the failure count is deleteTask itself, since it already asks the question. Counting in the loop instead would mean calling needLoadFile() a second time, and I would then have to check that it is a plain getter with no side effects. Turning the condition round gives one call and two branches: the true branch increments the counter, and the else branch holds the same delete as before. The timeout counter goes next to the log line for the same event, so the two cannot drift apart. A timed-out loader leaves the list at that point, so it should not be counted again later as a failure.

Counters alone only tell the past. To see a stuck loader before the five minutes are over, the report also needs the content of loadTasks. For each entry I print the task id, the module id from getSource().getMid(), the hour from the file info, the seconds since getTaskStartTime() and a state. The start time is the very value the timeout compares against, so the age in the report can be read directly against the 300 second limit.

The state has three values because an entry does not vanish the moment its thread ends. A living thread is "loading". A dead one with isLoad() true is "loaded, insert pending", which also covers an insert in progress, because the loop removes an entry only after handling it. A dead one without a load is "ended without file". One consequence is that an age may exceed 300 seconds while the loop is busy inserting another loader's data; that is truthful, since the timeout is checked only when the loop gets round to it.

Status is probably asked for from another thread than the one running the loop, so walking loadTasks by index or iterator is unsafe: the loop could remove an element in between, and an iterator would then throw. Holding the Vector's lock during the whole formatting would also work, but it would make the loop wait on the report. Vector.toArray copies the elements under its own lock, so I take that snapshot and format it at leisure. A loader may finish between the snapshot and the isAlive() call, in which case the line simply shows its newer state.

The two counters are written by the loop thread and read by the status caller. I make them volatile so that the reader gets the current value; with a single writer the plain ++ on them is safe. loadCount and processCount stay as they are, since changing them is not part of this request.

Two examples show the difference. Suppose a loader ends with no file while needLoadFile() returns true: today deleteTask does nothing and the report does not change, whereas afterwards it reads "Loads failed: 1; timed out: 0". Suppose instead that task 812 of module 5, for 14:00 on 9 March 2024, has been loading for 42 seconds: today the report does not mention it, and afterwards it has "Active loaders: 1" followed by "  task 812: module 5, hour 2024-03-09 14, 42 sec., loading". With no loaders the section is just "Active loaders: 0".

A test should pin down that a needed but missing file raises only the failure number, that needLoadFile() returning false raises neither, and that an age of exactly 300000 ms is not a timeout while 300001 ms is. It should also check that the new lines sit between the processed count and the pool state, with the surrounding lines unchanged. Anything that parses the report by line number from the top would find the pool state further down, which I accept, because the request is for more lines in that report.

@@ -80,6 +80,13 @@
     private Date startTime = new Date();
     private int loadCount = 0;
     private int processCount = 0;
+    /**
+     * failedCount counts loaders that ended without a file they still needed, timeoutCount those
+     * dropped by run for exceeding 5 minutes. Only the run thread writes them; volatile lets
+     * getStatus see current values from another thread.
+     */
+    private volatile int failedCount = 0;
+    private volatile int timeoutCount = 0;
     /**
      * Passed to BaseLoader.finishLoad as its third argument; defaults to true when
      * loader.add.process is absent.
@@ -215,6 +222,7 @@
                         loader = null;
                     } else if (System.currentTimeMillis() - loader.getTaskStartTime() > 300000) {
                         logger.info(loader.getTaskId() + " Delete task ( > 5 min )");
+                        timeoutCount++;
                         loadTasks.removeElementAt(i);
                         loader.interrupt();
                         loader = null;
@@ -343,7 +351,11 @@
     private void deleteTask(Loader loader) {
         Connection con = null;
         try {
-            if (!loader.needLoadFile()) {
+            if (loader.needLoadFile()) {
+                // The file was wanted but not fetched: the task row stays, only the failure is
+                // counted for getStatus.
+                failedCount++;
+            } else {
                 con = setup.getDBConnectionFromPool();
                 String query = "DELETE FROM task_load WHERE id=? OR count<=0";
                 PreparedStatement psDeleteTaskLoad = con.prepareStatement(query);
@@ -489,8 +501,39 @@
     }
 
     /**
-     * Builds a multi-line report of uptime, memory, tariff cache, load and process counts, and
-     * pool state.
+     * Appends the number of loaders in loadTasks and one line for each of them: task id, module
+     * id, hour, seconds since the task was started, and state.
+     */
+    private void appendActiveLoaders(StringBuffer result) {
+        // toArray copies under the Vector's own lock, so run may add or remove loaders while the
+        // report is being built.
+        Loader[] active = loadTasks.toArray(new Loader[0]);
+        long now = System.currentTimeMillis();
+
+        result.append("Active loaders: " + active.length);
+        result.append("\n");
+        for (Loader loader : active) {
+            String state;
+            if (loader.isAlive()) {
+                state = "loading";
+            } else if (loader.isLoad()) {
+                // Also covers an insert in progress: run removes the loader only afterwards.
+                state = "loaded, insert pending";
+            } else {
+                state = "ended without file";
+            }
+            Date hour = loader.getFileInfo().getCalendar().getTime();
+            result.append("  task " + loader.getTaskId());
+            result.append(": module " + loader.getSource().getMid());
+            result.append(", hour " + String.format("%1$tY-%1$tm-%1$td %1$tH", hour));
+            result.append(", " + ((now - loader.getTaskStartTime()) / 1000) + " sec., " + state);
+            result.append("\n");
+        }
+    }
+
+    /**
+     * Builds a multi-line report of uptime, memory, tariff cache, load and process counts, failed
+     * and timed-out loads, loaders in flight, and pool state.
      */
     public String getStatus() {
         StringBuffer result = new StringBuffer(100);
@@ -505,6 +548,10 @@
         result.append("Hour logs loaded : " + loadCount + "; ");
         result.append("processed: " + processCount);
         result.append("\n");
+        result.append("Loads failed: " + failedCount + "; ");
+        result.append("timed out: " + timeoutCount);
+        result.append("\n");
+        appendActiveLoaders(result);
         result.append(setup.getPoolStatus());
         result.append("\n");
         return result.toString();
